Paging through the comments on the video details screen is unreliable. A load-more that fails still uses up its page number, so the next pull skips ten comments. A failed refresh leaves several pages on screen but restarts the count, so the next pull repeats comments, and a late reply can replace the whole list. The list should always hold consecutive pages: a failed load can be retried, a failed refresh keeps what is shown, and rows already on screen stay put while later pages arrive. Pulling past the last comment should tell the reader there are no more.

The trouble starts with what page stands for. At present it is the page being asked for: onRefresh sets it to 1 and onLoadmore adds one, both before any request has gone out. The reply handler then reads the same field again to decide whether to clear the list. So one number serves as intention, as request parameter and as description of the screen, and these three agree only when every request succeeds and comes back in order.

Take a failed load-more first. With pages 1 and 2 on screen, page is 2, and pulling up makes it 3. If the reply has a what other than 1, the handler goes to NetSendQuest.jsonError and page stays at 3. The next pull asks for page 4, and when that succeeds its rows go below page 2. With a size of 10, up to ten comments are missing from the middle of the list, and nothing on screen says so.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, onRefresh sets page to 1. An error reply touches neither comments nor lin_video, so all three pages stay visible. The next pull makes page 2 and asks for a page that is already on screen, and its rows are appended after page 3. If the refresh instead gets a success reply without biz, the list has been emptied before biz is looked for, so the reader loses the comments and gets only the error.

The third case is timing. Suppose page 4 has been requested and a refresh begins before its reply arrives. The field is now 1, so when the page 4 reply comes in, the handler takes it for a first page, clears everything and shows page 4 alone. If the refresh reply came first, that is how the screen stays. Posting a comment or praising a video also goes through NetSendQuest.CallFresh, which probably starts a refresh, so this does not need an unusual gesture.

I want page to mean one thing: the last page whose rows are in lin_video, with 0 for none. It then moves only when rows are put there. The number being asked for becomes an argument of getListVideo, which the anonymous Handler captures as a final value, so each reply knows which page it answers whatever has happened since. onRefresh passes 1 and onLoadmore passes page + 1, and neither writes the field.

On arrival the rule is short. A reply for page 1 replaces the rows. A reply for any other page is used only if it is exactly the page after the last one shown, and otherwise its rows are dropped. In the failed load-more example, page stays at 2, so the next pull asks for 3 again. In the failed refresh example it stays at 3, so the next pull asks for 4. In the timing example, the page 4 reply finds page at 1, and since 4 is not 2 the fresh list is left alone.

I considered just subtracting one from page on failure. That mends the simplest case but not the refresh, where the earlier value is already overwritten, and two overlapping requests would still argue over the field. I also considered a counter that marks each request and discards all but the latest reply. It would work, but if a load-more followed a refresh that was still pending, the refresh would be the one discarded, and the reader would miss the newest comments. Comparing positions avoids that and needs no further state.

There is one limit I accept. If page 2 is pending when a refresh completes, its reply still fits after page 1 and is appended. Should the server's order have shifted in between, one row could appear at both ends of the boundary. The comment fields read here have no comment identifier to compare, only things like USER_ID, COM_TIME and COM_DESC, so I do not try to guess which rows are the same.

The views need attention too. Today each page that brings rows empties lin_video and inflates every comment loaded so far, so reaching page 5 with full pages means inflating 50 rows to show 10 new ones, and reloading their head pictures as well. Once pages can only arrive in sequence, the rows already there are correct by construction, so I only add the new ones. The comments field then has no reader left, and I drop it instead of keeping a second record of what lin_video already holds.

Because retrying is now possible, a page must be taken whole or not at all. I therefore read all its rows into a local list before touching any view. If reading throws a JSONException, the handler's existing catch deals with it, the list on screen is unchanged and page has not moved. A LIST_COMMENT that is absent, or that is not an array, counts as no rows; at present the second of these would fail on length().

An empty page needs its own decision. For page 1 it means that the video has no comments, so the list is cleared, as it is now, and page goes to 0; a later pull up asks for page 1 again and not for page 2. For a later page it means the reader has reached the end. I leave page alone, so another pull can pick up comments that have appeared since, and show a short toast. Without it the footer simply closes, which looks the same as a load that did nothing.

The counters, the player and COLL_FILE_ID are separate from paging, and I want them to stay that way. Any successful reply with biz still fills fayan and dianzan, sets up the player if startUrl is empty and stores the CID, even if its comment rows are then dropped. This matters on first entry, when collect and share depend on that CID. Moving this part and the comment part into methods of their own keeps the handler down to deciding between success and error, and onFinishFreshAndLoad still runs after every reply as it does now.

For the rest of the program nothing changes. SearchActivity starts this screen with a CID extra, and CollectionVideoFragment starts it through an intent as well; the extra is read as before. The request keeps its keys and its size of 10. The only difference the server can notice is which page number is asked for after a failure or an empty page. The comments that describe page, the rebuild and the user of the player have to follow, since they would otherwise be false.

Tests should pin down the sequences and not single calls. After pages 1 and 2, a failed load-more must be followed by a request for 3. After three pages and a failed refresh, all rows must remain and the next request must be for 4. A page 4 reply delivered after a refresh must leave page 1's rows untouched, and two replies for page 2 must add its rows once. An empty page 3 must show the toast and leave the next request at 3, while an empty page 1 must clear the list without a toast. Finally, loading page 2 should leave the view objects of page 1 in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the details screen for one video, identified by the intent extra "CID". It has a player,
  * praise and comment counts, collect and share buttons, and a paged list of comments. The
- * SpringView's refresh and load-more callbacks set page and call getListVideo. Each response fills
- * the counters, sets up the player the first time and rebuilds the comment views from everything
- * loaded so far. onResume asks the server whether the video is collected, and SelectCollection
+ * SpringView's refresh asks getListVideo for page 1, its load-more for the page after the last one
+ * shown. Each response fills the counters, sets up the player the first time and then replaces the
+ * comment rows (page 1) or adds its rows below them (the page that comes next).
+ * onResume asks the server whether the video is collected, and SelectCollection
  * paints the button from myisCollection. Sharing and collecting send COLL_FILE_ID, which holds the
  * empty string until a details response has filled it.
  */
@@ -50,15 +51,10 @@
 
 public class VideoDetailsActivity extends ShareActivity {
     /**
-     * Comment rows built from every page loaded since the last page-1 response, in arrival order;
-     * the view list is always rebuilt from this.
-     */
-    private List<Map<String,Object>> comments;
-    /**
-     * Reset to 1 by onRefresh and incremented by onLoadmore; getListVideo reads it both when
-     * building the request and again when the response arrives.
-     */
-    private int page = 1;// 当前页
+     * Last comment page whose rows are in lin_video, 0 while there are none. Only showCommentPage
+     * writes it, so a request that fails leaves it where it was.
+     */
+    private int page = 0;// 已显示的最后一页
     private SpringView refresh;
     private LinearLayout lin_video;
     /**
@@ -83,7 +79,7 @@
     private EditText details_text;
 
     /**
-     * Assigned only in initVideoView, yet getListVideo's handler and videoShare use it, so it must
+     * Assigned only in initVideoView, yet showVideoInfo and videoShare use it, so it must
      * be set before either response is handled.
      */
     private JCVideoPlayer videoController;
@@ -193,7 +189,6 @@
     }
 
     private void initView() {
-        comments = new ArrayList<Map<String,Object>>();
         lin_video = getViewById(R.id.lin_video);
         refresh = getViewById(R.id.refresh);
         // The SpringView supplies both pull-down refresh (header) and pull-up load-more (footer).
@@ -203,11 +198,10 @@
         refresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response handler clear comments and the comment
-                // views before adding the new page.
-                page = 1;
+                // Page 1 replaces the rows on screen, but only once its reply is here; until then
+                // they stay, and so does page.
                 try {
-                    getListVideo(); // 查询视频详情及评论
+                    getListVideo(1); // 查询视频详情及评论
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -215,11 +209,10 @@
 
             @Override
             public void onLoadmore() {
-                // Load-more asks for the next page of 10; the handler appends it to comments
-                // rather than replacing them.
-                page = page + 1;
+                // Load-more asks for the page after the last one shown. After a failure that is
+                // the same page again.
                 try {
-                    getListVideo(); // 查询视频详情及评论
+                    getListVideo(page + 1); // 查询视频详情及评论
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -328,12 +321,13 @@
 
     /**
      * Requests video info and one page of comments (10 per page) for the intent's CID. The reply
-     * is handled on the Handler's thread, which updates views, the shared fields and comments.
-     */
-    private void getListVideo() throws JSONException {
+     * is handled on the Handler's thread, which updates views and the shared fields. It goes by
+     * requestPage, not by page, since page may have moved while the request was under way.
+     */
+    private void getListVideo(final int requestPage) throws JSONException {
         String sid = "weihw.video.getVideoInfo";
         JSONObject biz = new JSONObject();
-        biz.put("page", page);
+        biz.put("page", requestPage);
         biz.put("size",10);
         biz.put("CID",getIntent().getStringExtra("CID"));
         SendRequest.getRequestData(sid, biz, new Handler() {
@@ -345,89 +339,12 @@
                     if (msg.what == 1) {
                         String result = msg.obj.toString().trim();
                         JSONObject jsonObject=new JSONObject(result);
-                        // Page 1 means a fresh list, so earlier comments are dropped. Any other
-                        // page appends to comments, which keeps every page loaded so far.
-                        if (page==1){
-                            comments.clear();
-                            lin_video.removeAllViews();
-                        }
                         // A success reply without biz is also passed to jsonError, and the views
-                        // are left as they were, apart from the page-1 clearing above.
+                        // are left as they were.
                         if (jsonObject.has("biz")) {
                             JSONObject biz = jsonObject.optJSONObject("biz");
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            // These keys and biz are passed to NetSendQuest.jsonChangelist, and
-                            // each value read below comes from the resulting map.
-                            String[] strzu = new String[]{"CID","CREA_UID","PLAY_COUNT","PLAY_DURA","PRAISE_VAL","UPLOAD_DATE",
-                            "VIDEO_DESC","VIDEO_IMG","VIDEO_NAME","VIDEO_SCORE","VIDEO_SIZE","VIDEO_CONT","VIDEO_TAG","VIDEO_URL","isCollection"};
-                            NetSendQuest.jsonChangelist(map,strzu,biz);
-
-                            String CID = map.get("CID").toString().trim();
-                            String VIDEO_NAME = map.get("VIDEO_NAME").toString().trim();
-                            String VIDEO_IMG = map.get("VIDEO_IMG").toString().trim();
-                            VIDEO_DESC = map.get("VIDEO_DESC").toString().trim();
-                            String PRAISE_VAL = map.get("PRAISE_VAL").toString().trim();
-                            String VIDEO_CONT = map.get("VIDEO_CONT").toString().trim();
-                            // The comment count and praise count are rewritten on every response,
-                            // so they follow the server after a comment or a praise.
-                            fayan.setText(VIDEO_CONT);
-                            dianzan.setText(PRAISE_VAL);
-                            // The playable stream is taken from URL_LIST.m3u8 under key "1".
-                            JSONObject URL_LIST = biz.optJSONObject("URL_LIST");
-                            JSONObject m3u8 = URL_LIST.optJSONObject("m3u8");
-                            String streamUrl = m3u8.optString("1");
-                            if (!StringUtils.isNotNull(startUrl)) {
-                                startUrl=streamUrl;
-                                videoController.setUp(streamUrl, VIDEO_IMG, VIDEO_NAME);
-                            }
-                            // Saving the CID here is what lets collect and share send a real id.
-                            COLL_FILE_ID=CID;
-                            if (biz.has("LIST_COMMENT")){
-                                JSONArray LIST_COMMENT=biz.optJSONArray("LIST_COMMENT");
-                                // An empty comment page leaves the views alone. After page 1 that
-                                // means an empty list, since it was cleared above; after a later
-                                // page the earlier pages stay shown.
-                                if (LIST_COMMENT.length()>0){
-                                    for (int i =0;i<LIST_COMMENT.length();i++){
-                                        JSONObject js =LIST_COMMENT.optJSONObject(i);
-                                        Map<String, Object> mapsm = new HashMap<String, Object>();
-                                        String[] strzusm = new String[]{"COM_DESC","COM_TIME","HEAD_PIC","LEVEL","LEVEL_ICO","USER_ID","USER_SNAME"};
-                                        NetSendQuest.jsonChangelist(mapsm,strzusm,js);
-                                        comments.add(mapsm);
-                                    }
-                                    // The comment views are rebuilt from the whole of comments, not
-                                    // just the new page. After loading page 3, all three pages'
-                                    // comments are inflated again, in order.
-                                    lin_video.removeAllViews();
-                                    for (Map<String, Object> etmap : comments) {
-                                        // Each row is inflated without a parent and then added to
-                                        // lin_video in the same order as comments.
-                                        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_videodetails,null);
-
-                                        ImageView squ_head= view.findViewById(R.id.squ_head);
-                                        TextView squ_name= view.findViewById(R.id.squ_name);
-                                        TextView squ_level= view.findViewById(R.id.squ_level);
-                                        TextView squ_time= view.findViewById(R.id.squ_time);
-                                        TextView squ_content= view.findViewById(R.id.squ_content);
-
-                                        String COM_DESC = etmap.get("COM_DESC").toString().trim();
-                                        String COM_TIME = etmap.get("COM_TIME").toString().trim();
-                                        String HEAD_PIC = etmap.get("HEAD_PIC").toString().trim();
-                                        String LEVEL = etmap.get("LEVEL").toString().trim();
-                                        String USER_SNAME = etmap.get("USER_SNAME").toString().trim();
-                                        // A missing level is shown as "Lv0".
-                                        if (!StringUtils.isNotNull(LEVEL)){
-                                            LEVEL="0";
-                                        }
-                                        LoadLocalGlideUtil.displayFromNetwork(getContext(),HEAD_PIC,squ_head,0);
-                                        squ_level.setText("Lv"+LEVEL);
-                                        squ_time.setText(COM_TIME);
-                                        squ_content.setText(COM_DESC);
-                                        squ_name.setText(USER_SNAME);
-                                        lin_video.addView(view);
-                                    }
-                                }
-                            }
+                            showVideoInfo(biz);
+                            showCommentPage(biz,requestPage);
                         } else {
                             NetSendQuest.jsonError(msg,getContext());
                         }
@@ -442,6 +359,68 @@
                 refresh.onFinishFreshAndLoad();
             }
         }, getContext(), new HttpSetting(false));
+    }
+
+    /**
+     * Fills the counters from a details response, sets up the player the first time and keeps the
+     * values that collect and share send. It does this for every page's response.
+     */
+    private void showVideoInfo(JSONObject biz) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // These keys and biz are passed to NetSendQuest.jsonChangelist, and each value read below
+        // comes from the resulting map.
+        String[] strzu = new String[]{"CID","CREA_UID","PLAY_COUNT","PLAY_DURA","PRAISE_VAL","UPLOAD_DATE",
+        "VIDEO_DESC","VIDEO_IMG","VIDEO_NAME","VIDEO_SCORE","VIDEO_SIZE","VIDEO_CONT","VIDEO_TAG","VIDEO_URL","isCollection"};
+        NetSendQuest.jsonChangelist(map,strzu,biz);
+
+        String CID = map.get("CID").toString().trim();
+        String VIDEO_NAME = map.get("VIDEO_NAME").toString().trim();
+        String VIDEO_IMG = map.get("VIDEO_IMG").toString().trim();
+        VIDEO_DESC = map.get("VIDEO_DESC").toString().trim();
+        String PRAISE_VAL = map.get("PRAISE_VAL").toString().trim();
+        String VIDEO_CONT = map.get("VIDEO_CONT").toString().trim();
+        // The comment count and praise count are rewritten on every response, so they follow the
+        // server after a comment or a praise.
+        fayan.setText(VIDEO_CONT);
+        dianzan.setText(PRAISE_VAL);
+        // The playable stream is taken from URL_LIST.m3u8 under key "1".
+        JSONObject URL_LIST = biz.optJSONObject("URL_LIST");
+        JSONObject m3u8 = URL_LIST.optJSONObject("m3u8");
+        String streamUrl = m3u8.optString("1");
+        if (!StringUtils.isNotNull(startUrl)) {
+            startUrl=streamUrl;
+            videoController.setUp(streamUrl, VIDEO_IMG, VIDEO_NAME);
+        }
+        // Saving the CID here is what lets collect and share send a real id.
+        COLL_FILE_ID=CID;
+    }
+
+    /**
+     * Puts one page of comments on screen. Page 1 replaces all rows; any other page is added only
+     * if it directly follows the last one shown, so lin_video always holds consecutive pages.
+     */
+    private void showCommentPage(JSONObject biz, int requestPage) throws JSONException {
+        // The whole page is read before any view changes, so a page that cannot be read leaves
+        // the list as it was and can be asked for again.
+        List<Map<String, Object>> rows = readComments(biz.optJSONArray("LIST_COMMENT"));
+        if (requestPage==1){
+            lin_video.removeAllViews();
+            page = 0;
+        }else if (requestPage!=page+1){
+            // The list was refreshed or already got this page while the request was under way.
+            return;
+        }
+        if (rows.isEmpty()){
+            // page stays, so the next pull asks again and finds comments written since.
+            if (requestPage>1){
+                ToastUtil.showShort(getContext(),"没有更多评论了");
+            }
+            return;
+        }
+        for (Map<String, Object> etmap : rows) {
+            lin_video.addView(createCommentView(etmap));
+        }
+        page = requestPage;
     }
 
     /**
@@ -484,4 +463,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the comment rows of one page in the server's order; a missing list gives no rows.
+     */
+    private List<Map<String, Object>> readComments(JSONArray LIST_COMMENT) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (LIST_COMMENT!=null){
+            String[] strzusm = new String[]{"COM_DESC","COM_TIME","HEAD_PIC","LEVEL","LEVEL_ICO","USER_ID","USER_SNAME"};
+            for (int i =0;i<LIST_COMMENT.length();i++){
+                JSONObject js =LIST_COMMENT.optJSONObject(i);
+                Map<String, Object> mapsm = new HashMap<String, Object>();
+                NetSendQuest.jsonChangelist(mapsm,strzusm,js);
+                rows.add(mapsm);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inflates and fills the view of one comment, without a parent; the caller adds it.
+     */
+    private View createCommentView(Map<String, Object> etmap) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_videodetails,null);
+
+        ImageView squ_head= view.findViewById(R.id.squ_head);
+        TextView squ_name= view.findViewById(R.id.squ_name);
+        TextView squ_level= view.findViewById(R.id.squ_level);
+        TextView squ_time= view.findViewById(R.id.squ_time);
+        TextView squ_content= view.findViewById(R.id.squ_content);
+
+        String LEVEL = etmap.get("LEVEL").toString().trim();
+        // A missing level is shown as "Lv0".
+        if (!StringUtils.isNotNull(LEVEL)){
+            LEVEL="0";
+        }
+        LoadLocalGlideUtil.displayFromNetwork(getContext(),etmap.get("HEAD_PIC").toString().trim(),squ_head,0);
+        squ_level.setText("Lv"+LEVEL);
+        squ_time.setText(etmap.get("COM_TIME").toString().trim());
+        squ_content.setText(etmap.get("COM_DESC").toString().trim());
+        squ_name.setText(etmap.get("USER_SNAME").toString().trim());
+        return view;
+    }
 }
